Tapping delete on an image, or tapping the add tile, while that tile has no place in the list still reaches the listener, with position -1. Such taps should be ignored, so listeners only receive positions they can safely use against the image list.

Both click handlers check only that clickListener is set, then pass getAdapterPosition() straight through. That method returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no position. This happens for a tile whose item has just been removed but is still on screen, or between a full data change notification and the next layout. The comment in the delete handler already admits that the listener then gets -1.

For onDel this matters most, because the natural response is to remove the entry at that index, and removing index -1 from an ordinary list throws IndexOutOfBoundsException. DynamicIssueActivity registers a listener and builds the adapter with its own imageList, so it probably does just that, though its handler body still has to be checked. I could ask each listener to test for -1, but the holder is where the value arises and a tap without a position means nothing to any listener. Substituting a remembered position would be worse, since it could delete a different image after the list has shifted.

I read the position once into a local and call the listener only when it differs from NO_POSITION. Reading once means the value tested is the value delivered. The add handler gets the same treatment: its position is meant to equal data.size(), which -1 never does, and while a refresh is pending the list may already have filled up, so an add tap then is stale too. The cost is that such a tap is dropped and the user taps again after the layout settles.

Take a quick second tap on delete while the removed tile is still fading: today onDel receives -1, afterwards it is not called. A tap on a settled image at position 1 calls onDel with 1 either way, and with two images the add tile still reports 2. A test should pin down both handlers: no callback for a holder without a position, and exactly one callback with the right position for a laid-out one.

@@ -106,9 +106,12 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
-                // position, and the listener then receives -1.
-                clickListener.onDel(itemView, getAdapterPosition());
+                // A tile that was just removed, or is waiting for a new layout, can still be tapped
+                // but has no position; there is no image to delete for it, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onDel(itemView, position);
+                }
             }
         }
     }
@@ -125,8 +128,12 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // For the add tile the position passed equals data.size().
-                clickListener.onAdd(itemView, getAdapterPosition());
+                // For the add tile the position passed equals data.size(). Without a position the
+                // tile is stale, and the list may already be full, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onAdd(itemView, position);
+                }
             }
         }
     }
